The module hands out several objects that it does not create: the logging delegate held by the application, the library's `Configuration`, and the Android `Resources`. Today each is read once, on the first request, and that same object is injected for the rest of the process, even if its owner has since replaced it. Every injection of these types should receive whatever the owner holds at that moment, as already happens for `AuthorizationClient`. The types stay injectable exactly as before, the application object stays shared, and the comments on lifetimes should match what really happens.

The module mixes two sorts of entry. Some blocks call a constructor, so the object exists because Koin asked for it. Others only read a getter on something that already exists: `loggingDelegate` on the application object, `Configuration.getInstance()`, and `androidContext().resources`. All three of those reads are declared as `single`, which means Koin runs the block on the first request and stores the result. The comment above the `Configuration` entry says as much: Koin keeps whatever the call returns the first time.

For an object that Koin creates, that is the right behaviour, because Koin is the one place that holds it. For an object owned elsewhere it creates a second holder. The owner can put a new object behind its getter, and Koin has no way of noticing. From then on, code that goes through the getter and code that goes through injection work with different objects, and which one an injected consumer gets depends on when the very first request happened.

Take the logging delegate. Suppose the application holds delegate A when something first asks for a `DefaultLoggingDelegate`, and later holds delegate B. With the present `single`, a request made after the switch still yields A. With a `factory`, the block runs again, reads the getter and yields B. If the application never switches, both forms yield A every time, so nothing changes for that case.

`Configuration` behaves the same way. If `getInstance()` returns object C on the first request and the library later returns D, the `single` keeps answering C, while a `factory` answers D. Whether the library or the application really replaces these objects at run time still has to be checked in their own code. The module should not depend on the answer, though, since nothing in it states or enforces that they stay fixed.

The cure is already in use a few lines above: `AuthorizationClient` is also read from the application object, and it is a `factory`. I follow that precedent instead of inventing a refresh mechanism. Keeping `single` and reloading definitions when an owner changes would need every owner to know about Koin, which is far more coupling than this deserves. Injecting a provider in place of the object would alter what consumers ask for, and I want existing requests for these types to keep working untouched.

The application object itself is different. It is also fetched through a static getter, but Android creates one per process and does not swap it, so a single lookup is enough. I leave it as a `single` and say why beside it, because otherwise it would look like an entry that was forgotten. I also bring the three live reads together under one explanation. Their order within the module does not matter to resolution, as each registers a different type, and one shared comment is harder to overlook than three scattered ones.

There is a limit to what this can achieve. A `factory` only helps at the moment of injection. `AppDataModel` is a `single` with four `get()` arguments, so whatever it receives is resolved once, when the model is built, and is not looked up again by Koin. If one of those arguments is among the three types, the model still keeps its first copy. Changing that would mean altering the model itself, so here I just note the fact next to its definition so that nobody reads too much into the `factory` entries.

I also have to consider a getter that builds a new object on each call. Under `single` that would be hidden, since only the first result is ever used; under `factory` each injection would get its own. The name `getInstance()` and the wording that the delegate is held by the application both suggest shared objects, so this is probably not the case, but the `loggingDelegate` getter is worth a look before merging. The extra cost per request is one run of a short block, which should be negligible.

The comments need care too. The opening one says that each `factory` entry builds a new object on every request. That is already loose for `AuthorizationClient`, and it would be plainly wrong for three more entries. I reword it in terms of running the block, and I put the rule for choosing between the two forms on `appModule` itself, where someone adding an entry is likely to look.

A test should start Koin with this module and an application whose `loggingDelegate` can be replaced, request the delegate, swap it, and request it again, expecting the second object. It should also request twice without a swap and expect the same object both times. The same pair of checks suits `Configuration` if its instance can be replaced in a test. For the application object, two requests must return the same instance.

@@ -1,9 +1,10 @@
 /*
- * Builds the Koin module that wires the app's object graph. Each `single` entry creates its object
- * lazily on first request and then reuses it. Each `factory` entry builds a new object on every
- * request. Every `get()` is filled by the parameter type it appears in, so each requested type
- * needs exactly one matching definition among the loaded modules. Entries that call
- * `androidContext()` need the Android context registered when Koin starts.
+ * Builds the Koin module that wires the app's object graph. Each `single` entry runs its block
+ * lazily on first request and then reuses the result. Each `factory` entry runs its block on every
+ * request, so it either builds a new object or reads the one that its owner holds at that moment.
+ * Every `get()` is filled by the parameter type it appears in, so each requested type needs exactly
+ * one matching definition among the loaded modules. Entries that call `androidContext()` need the
+ * Android context registered when Koin starts.
  */
 package ca.selviza.turbotaxuniversal.di
 
@@ -46,11 +47,18 @@
 import org.koin.dsl.module
 
 /**
- * App module for koin dependency injection framwork
+ * App module for koin dependency injection framework
+ *
+ * Choosing between `single` and `factory`:
+ * An object that this module creates may be a `single`, because Koin is then the one holding it.
+ * An object that belongs to the application, a library or the platform, and is only read through a
+ * getter here, is a `factory`. As a `single` it would be kept after its owner had replaced it.
+ * The application object is the one exception, since it is never replaced within a process.
  */
 val appModule: Module = module {
     // The four `get()` calls resolve when the model is first requested, so a type with no
-    // definition fails at that point rather than at startup.
+    // definition fails at that point rather than at startup. The model is built only once, so its
+    // arguments are not looked up again later, not even those that come from a `factory`.
     single {
         AppDataModel(get(), get(), get(), get())
     }
@@ -69,21 +77,26 @@
      */
     factory<AuthorizationClient> { TurboTaxUniversalApp.getInstance().defaultAuthorizationClient }
 
+    // The application object lives as long as the process, so a single lookup is enough.
+    single { TurboTaxUniversalApp.getInstance() }
+
+    // Components owned outside this module. Koin must not keep a copy of them, because the owner
+    // may replace the object behind its getter. Each injection therefore reads the getter again and
+    // receives the current object, which is the same one for as long as the owner keeps it.
+
     // Logging delegate held by the application
-    single<DefaultLoggingDelegate> { TurboTaxUniversalApp.getInstance().loggingDelegate }
+    factory<DefaultLoggingDelegate> { TurboTaxUniversalApp.getInstance().loggingDelegate }
 
-    // Application owned components
-    single { TurboTaxUniversalApp.getInstance() }
-    // Koin keeps whatever this call returns the first time, and later injections reuse that cached
-    // object.
-    single { Configuration.getInstance() }
+    // Signing configuration held by its library
+    factory { Configuration.getInstance() }
+
+    // Registers `Resources` as a resolvable type, read from the application context on each request.
+    factory { androidContext().resources }
 
     single { PricingManager() }
     single { PricingStore() }
     // Created once, so every consumer shares one helper bound to the application context.
     single { SharedPreferencesHelper(androidContext()) }
-    // Registers `Resources` as a resolvable type, cached from the first lookup.
-    single { androidContext().resources }
 
     //ABTest
     single { ABTestHelper() }
